The first-run guide always puts its hint panel below the highlighted view. When that view sits near the bottom of the screen, the lower part of the panel runs off the edge, so the hint may be cut off and anything at the panel's foot is out of reach. Please have the guide show the panel above the highlighted area when it does not fit below and there is room above. Where it fits below, it should stay exactly where it is now. If neither side has room, keep today's position. Existing callers should need no changes.

Today the panel's position is decided once, in setRect. The rect is grown by 70 px on each side horizontally and 25 px vertically, it becomes highlightRect, and the panel is moved to highlightRect.bottom - 50 and made visible. Nothing there compares the result with the height of the overlay. The only input is the target's rectangle, so a target low on the screen pushes the panel down with it, however tall the panel is.

Some numbers make this concrete. Take an overlay 1920 px high, a panel 400 px high whose layout top is 0, and a target spanning 1700 to 1800 vertically. The hole becomes 1675 to 1825, the panel starts at 1775 and would end at 2175, which is 255 px past the bottom edge. The user can still close the guide by tapping inside the hole, but whatever sits in the lower part of the panel, quite probably the OK button, is lost.

The fix cannot sit in setRect alone, because the choice depends on the panel's height and the overlay's height. showIfNeeded calls setRect on a new instance before adding it to the content frame, so on that path neither view has been measured when the position is set. Both heights are known once a layout pass has finished, so I want the choice in onLayout, straight after the super call. That also means it is made again whenever the overlay is laid out at a different size, and it happens before drawing, so the panel should not visibly jump. Posting a runnable from setRect would be an alternative, but it would run only once and could let a frame through with the panel in the wrong place.

The position below must not shift for screens that work now. setY is relative to the view's layout top: called before layout it yields a translation measured from a top of 0, and any top offset the layout gives the panel later is added to that. Calling setY again with the same value after layout would swallow such an offset. So I keep the translation that setRect produces, derive the real lower position from getTop() plus that value, and restore that same translation when the lower side wins. For the example already in the comment, a target at 500 to 560, the hole is 475 to 585 and the panel starts at 535. With a 400 px panel it ends at 935, well inside 1920, and stays there.

When the lower side fails, the panel's bottom edge goes to the top of the hole. In the first example that is 1675 - 400 = 1275, so the panel spans 1275 to 1675 and is fully on screen. I do not mirror the 50 px overlap used below. With the vertical growth of 25 px, an overlap of 50 would put the panel's foot 25 px over the target itself, and the foot is probably where the solid content is.

The remaining case is a panel that fits on neither side. With an overlay 800 px high, a 500 px panel and a target at 300 to 400, the lower position runs from 375 to 875 and the upper one would start at -225. Cutting off the top is no better than cutting off the bottom, so the panel stays at 375 as it does now. A panel ending exactly on the overlay's bottom edge counts as fitting.

setRect is public, so it may be called again on an overlay that is already laid out with the panel visible. Setting the visibility to the same value would not trigger a new pass, so setRect has to request one itself; otherwise the side would be left over from a stale decision. NetworkConnectingFragment goes through showIfNeeded with its accelerateButton, and that signature is untouched.

Two comments need to follow the behaviour: the class description, which promises a panel below the target, and the worked example in setRect, whose 535 applies only to the lower placement. A test should lay the overlay out at a fixed size and pin the panel's top for a high target, a low target, the exact-fit boundary and the case with no room on either side. It should also lay the same instance out again at a larger height and check that the panel returns below the hole.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time overlay that dims the activity's content, leaves a transparent hole over a
- * target view and places a hint panel below it. showIfNeeded checks the persisted "is_guide_show"
- * flag, waits for the target to be laid out, then adds a single tagged instance to the content
- * frame. setRect sizes the hole and reveals the panel. Tapping inside the hole or pressing OK
+ * target view and places a hint panel below it, or above it when only that side has room.
+ * showIfNeeded checks the persisted "is_guide_show" flag, waits for the target to be laid out,
+ * then adds a single tagged instance to the content frame. setRect sizes the hole and reveals the
+ * panel, and each layout pass picks the panel's side. Tapping inside the hole or pressing OK
  * calls dismiss, which notifies the listener, sets the flag so later calls return early, and
  * removes the overlay.
  */
@@ -37,6 +38,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final View contentView;
     private OnCloseListener closeListener;
+    // Translation that puts the panel below the hole, as computed by setRect.
+    private float belowTranslationY;
 
     public WifiGuideView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +131,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is known only after layout, so its side is chosen here, and chosen
+        // again whenever the overlay is laid out anew.
+        if (highlightRect != null) {
+            placePanel();
+        }
+    }
+
+    private void placePanel() {
+        int panelHeight = contentView.getHeight();
+        float belowY = contentView.getTop() + belowTranslationY;
+        float aboveY = highlightRect.top - panelHeight;
+        boolean fitsBelow = belowY + panelHeight <= getHeight();
+        // Below is the preferred side, and also the fallback when neither side has room.
+        if (fitsBelow || aboveY < 0) {
+            contentView.setTranslationY(belowTranslationY);
+        } else {
+            contentView.setY(aboveY);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (highlightRect != null) {
             // The off-screen layer makes CLEAR erase only pixels of this layer's dim fill inside
@@ -150,11 +176,14 @@
     public void setRect(Rect rect) {
         // Changes the caller's rect in place, growing it by 70 px on each side horizontally and by
         // 25 px vertically. For example, 100..300 by 500..560 becomes 30..370 by 475..585, and the
-        // panel top lands at 585 - 50 = 535.
+        // panel top lands at 585 - 50 = 535, unless placePanel has to move it above the hole.
         rect.inset(-70, -25);
         highlightRect = new RectF(rect);
         contentView.setY(highlightRect.bottom - 50);
+        belowTranslationY = contentView.getTranslationY();
         contentView.setVisibility(VISIBLE);
+        // A panel that is already visible would not trigger the layout pass that picks its side.
+        requestLayout();
     }
 
     public interface OnCloseListener {
